The guide screen's pager is broken. It never receives the guide pictures, and it has no page listener, so `onPageSelected` never runs. If it ever did run, it would fail at once, because `indicatorLayout` is never assigned. The two `dpToPx` results are also thrown away.

Users should be able to swipe through the three guide images. A row of small indicators should show which page is current, with the first page highlighted on entry. Recolouring should cover exactly the indicators that exist, not however many guide images there happen to be.

Today `onCreate` looks up the `ViewPager` and starts the `ChangeTextView`. It calls `AppUtils.dpToPx` twice without using the results, and wires the two buttons. The pager is never given an adapter, and this activity is never registered as its page listener, although it implements `ViewPager.OnPageChangeListener`. So the pager shows nothing. The `guideImages` array is only used as a loop bound, and `onPageSelected` is dead code.

It is worse than dead. `indicatorLayout` is a field that nothing assigns. Any call to `onPageSelected` would hit `indicatorLayout.getChildAt(i)` on a null reference. Simply registering the listener would turn a silent gap into a crash on the first swipe, so the three problems have to be fixed together.

The pager needs a `PagerAdapter` that serves one `ImageView` per entry in `guideImages`, added to and removed from the container in the usual way. Then `viewPager.setOnPageChangeListener(this)` registers the listener. I use that setter rather than the add variant because it exists on every support library version this code could be built against.

The indicator row needs to exist. No layout id for an indicator container is referenced anywhere here, so I build the `LinearLayout` in code. It gets one small square view per guide image. The two discarded `dpToPx` values read naturally as a 6dp indicator size and a 2dp side margin, so I keep them in locals and use them.

I attach the row to the pager's parent, right after the pager, with wrap-content params. This needs no new resource. Exactly where it ends up depends on the parent's type in the layout, which probably still has to be checked on a device. Adding a dedicated container to the XML would be cleaner, but it would mean touching resources beyond this class.

After building the row I call `onPageSelected(viewPager.getCurrentItem())`. That highlights the first indicator immediately instead of waiting for a swipe, since the pager does not report the initial page.

In `onPageSelected` I bound the loop by `indicatorLayout.getChildCount()` instead of `guideImages.length`. Today the two counts agree because the row is built from the same array. Tying the loop to the actual children means it can never reach past them, and it lets me drop the comment that warned about needing at least three children. I also rewrite that comment so it states the real rule: the selected child turns 0xff5550fc and the others turn white. The header comment gains a mention of the swipeable guide images.

Example with the new lines. On entry `getCurrentItem()` is 0, so child 0 turns 0xff5550fc and children 1 and 2 turn white. After a swipe to position 1, child 1 turns 0xff5550fc and children 0 and 2 turn white. Under the present lines neither case happens: the pager has no pages, and no callback arrives.

Things that stay as they are:
- The click handling for `R.id.login` and `R.id.take_a_look`.
- The `onResume` redirect to `MainActivity` when `User.me().isLogin()` is true.
- The animated `ChangeTextView`.
- The public surface of the class. Nothing else references it, so the added behaviour has no callers to break.

The imports grow by `PagerAdapter`, `ViewGroup` and `ImageView`.

A test should pin down four things:
- The pager reports three pages.
- The indicator row has three children.
- After `onCreate` child 0 carries the highlight colour.
- Selecting page 2 leaves only child 2 highlighted.

@@ -1,5 +1,6 @@
 /*
- * A deprecated intro screen with an animated ChangeTextView and two buttons, one to log in and one
+ * A deprecated intro screen with swipeable guide images, a row of page indicators, an animated
+ * ChangeTextView and two buttons, one to log in and one
  * to browse without an account. onResume sends a user who is already logged in to MainActivity and
  * closes this screen, which also covers coming back from the login page. onPageSelected recolours
  * the indicator children for the selected page.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.belrefen.account.model.User;
@@ -49,8 +53,48 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         changeView = (ChangeTextView) findViewById(R.id.change_view);
         changeView.startChanging();
-        AppUtils.dpToPx(this, 6.0f);
-        AppUtils.dpToPx(this, 2.0f);
+        int indicatorSize = (int) AppUtils.dpToPx(this, 6.0f);
+        int indicatorMargin = (int) AppUtils.dpToPx(this, 2.0f);
+
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return guideImages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(GuideActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageResource(guideImages[position]);
+                container.addView(image);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.setOnPageChangeListener(this);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; ++i) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            indicatorLayout.addView(new View(this), params);
+        }
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(indicatorLayout, pagerParent.indexOfChild(viewPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        onPageSelected(viewPager.getCurrentItem());
 
         for (int click_id : clickIds) {
             findViewById(click_id).setOnClickListener(this);
@@ -69,9 +113,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The loop count comes from guideImages, so it expects at least three indicator children.
-        // The child at the selected position turns 0xff5550fc and the others turn white.
-        for (int i = 0; i < guideImages.length; ++i) {
+        // Every indicator child is recoloured: the one at the selected position turns 0xff5550fc
+        // and the others turn white.
+        for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
             View v;
             if (i == position) {
                 v = indicatorLayout.getChildAt(i);
